The subscription intro screen copes badly when the details it depends on are missing. If the launching Intent has no extras, asking for the screen mode throws and no paid memberships are loaded. If the corporate tag code or the tier's paid membership is absent, the main action carries on without it. With no paid membership available, the action silently does nothing.

An Intent without extras should behave as the paid membership intro. An action that lacks its detail should not proceed, and the screen should be able to observe which mode was refused. Complete launches must behave as before.

The view model gets its mode from the launching Intent and its details from that Intent or, for paid membership, from the service, and the main action then relies on them. Each of the three modes needs one thing: corporate tagging needs a tag code, tier needs the paid membership inside `tierDetail`, and paid membership needs at least one entry in `paidMembershipDetailList`. The present code has no consistent answer when that one thing is absent, and it cannot even name a mode when the Intent has no extras.

The most abrupt failure is the last one. `screenUIType` is a `lateinit` property, and its own comment says that `readIntentExtras` sets it only when extras exist. For an Intent whose `extras` is null, `getScreenUIType` therefore throws `UninitializedPropertyAccessException`. The activity calls `getScreenUIType` both to choose what to display and to pick the argument for `handleScreenAction`, so a bare Intent can bring the screen down.

`loadIntentDetails` has the same blind spot in a quieter form. Its whole body sits inside `getValueIntent?.let`, so without extras it does nothing, even for `PaidMembership`. That branch only calls `fetchPaidMembership(true,null)` and reads nothing from the bundle. Curing the exception alone would leave a paid membership intro that never loads any memberships, so both places have to change together.

I give `screenUIType` an initial value of `PaidMembership` instead of making it nullable. A nullable property would change the return type of `getScreenUIType` or force a fallback into the getter, and callers would gain nothing from either. `PaidMembership` is the right default because it is the only mode whose data does not come from an Intent extra. The initializer stands before the `init` block in the class body, so a mode assigned during construction still replaces it.

In `loadIntentDetails` I read through `intent.getSerializableExtra` instead of a separate `Bundle`. On API 33 and later the typed overload is used, and below that the untyped one with the safe cast, so the version split stays as it is. Both overloads return null when the Intent has no extras, which removes the need for the outer `let`. The alternative of substituting an empty `Bundle` also works, but it adds an object whose only purpose is to return null.

Take a bare `Intent()` as the first example. Under the present lines, `loadIntentDetails()` returns without doing anything and `getScreenUIType()` throws. Under the new lines, `getScreenUIType()` returns `PaidMembership` and `loadIntentDetails()` calls `fetchPaidMembership(true,null)`. If `setScreenUIType` has selected `CorporateTagging` or `Tier` on such an Intent, the corresponding LiveData now receives null, as it already does when extras exist but the detail extra is missing.

The action side needs a different remedy, because no default can stand in for a missing detail. Today the `CorporateTagging` branch calls `submitCorporateTagging(null)` without checking for a tag. The `Tier` branch checks only `isPassthroughAllowed()` before it builds an Intent for `MembershipTierDeliveryDetailsActivity`, and the comment there admits that the paid membership extra is null if `tierDetail` was never loaded. The user would be sent to a delivery step for a membership that is not there.

The second example is a `Tier` launch without its detail extra, with passthrough allowed. At present `tierDetail` is null and the action still builds the delivery Intent. With the new lines, `tierDetail?.paidMembershipDetail` is null, so `missingDetailLiveData` receives `Tier` and the function returns before any Intent is created. A `tierDetail` that exists but carries no paid membership ends the same way, because the delivery screen would lack the same extra.

The `PaidMembership` branch already avoids a bad route, because `firstOrNull() ?: return` leaves on an empty list. The trouble is that it leaves silently, so a tap looks like a broken button. I considered starting another fetch from there, but the activity also consults `isSubscriptionNow`, and it may trigger the action itself when a list arrives. If it does, an account with no memberships could fetch again and again. Reporting the empty list avoids that risk.

An empty list can also mean that the memberships have not arrived yet. I therefore report it only when `loadingLiveData.value` is not true. While loading is in progress the action still returns without a signal, exactly as it does now. Once loading has ended and the list is still empty, the detail really is missing and the observer receives `PaidMembership`. I rely here on the fetch setting and clearing the loading value, which is probably the purpose of its `true` argument and should be confirmed by a test.

For the signal I add a `missingDetailLiveData` next to `insufficientFundsLiveData`, with a read-only getter of the same shape. Reusing `insufficientFundsLiveData` would tell the user something untrue about spending. `errorLiveData` carries an `SSError`, which the services supply, and I do not want to invent an error code for a condition that never reaches a service. Publishing the mode instead of a plain Boolean lets the observer choose a suitable message without asking for the mode again.

This has a consequence outside the view model. The activity already observes the insufficient funds signal, and it needs a similar observer before a refusal becomes visible. Until then, a refused tier or corporate tagging action shows nothing. For corporate tagging, that replaces a request that the service would probably have rejected with an error of its own. I accept this, because a tagging request without a code cannot name a tag, but the observer should follow promptly.

Two boundaries stay deliberately narrow. The corporate check compares `corporateTagCode` with null only, so a code that is present but unusable still goes to the service, which is the right judge of it. The passthrough check keeps its place ahead of the detail check in the `Tier` and `PaidMembership` branches, so a user for whom spending is blocked still gets the insufficient funds signal, even if the detail is missing too.

Tests should construct the view model with a bare Intent and assert that the mode is `PaidMembership` and that the fetch starts. For each mode, one test should run the action without its detail and check that `getMissingDetailLiveData` emits that mode while the routing LiveData emits nothing. A corporate tag without a code must not reach the service. Another test should tap during loading with an empty list and expect no signal. Finally, a complete launch in each mode should still submit or route as it does today.

@@ -6,7 +6,7 @@
  * tag or tier detail from the Intent. handleScreenAction later uses that state: the paid
  * membership path needs the fetched list, the tier path needs tierDetail, and corporate tagging
  * needs the tag LiveData value. All results reach the UI through LiveData for routing, loading,
- * errors and blocked spending, and the observer launches the screens.
+ * errors, blocked spending and missing details, and the observer launches the screens.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -45,10 +45,12 @@
         private val intent: Intent
     ) : ViewModel() {
         /**
-         * Set by readIntentExtras only when the Intent has extras, or by setScreenUIType;
-         * getScreenUIType throws UninitializedPropertyAccessException if neither has run.
-         */
-        private lateinit var screenUIType: Enums.SubscriptionIntroScreenUIType
+         * Starts as PaidMembership, the only mode that needs no detail from the Intent, so an
+         * Intent without extras still has a usable mode. readIntentExtras and setScreenUIType
+         * replace it.
+         */
+        private var screenUIType: Enums.SubscriptionIntroScreenUIType =
+            Enums.SubscriptionIntroScreenUIType.PaidMembership
         /**
          * Only reached through its getter and setter; no logic in this class reads it.
          */
@@ -86,6 +88,11 @@
          * Set to true whenever isPassthroughAllowed refuses a Tier or PaidMembership action.
          */
         private val insufficientFundsLiveData = MutableLiveData<Boolean>()
+        /**
+         * Holds the mode whose action was refused because the detail it works on is missing. No
+         * routing or error value follows, so the observer has to tell the user.
+         */
+        private val missingDetailLiveData = MutableLiveData<Enums.SubscriptionIntroScreenUIType>()
 
         /**
          * Runs at construction, so screenUIType is set before loadIntentDetails reads it.
@@ -189,12 +196,22 @@
         private fun handleScreenUIType(screenUIType: Enums.SubscriptionIntroScreenUIType){
             when (screenUIType) {
                 Enums.SubscriptionIntroScreenUIType.CorporateTagging -> {
+                    // Without a code the request could not name a tag, so nothing is sent.
+                    if (corporateTagLiveData.value?.corporateTagCode == null) {
+                        missingDetailLiveData.value = screenUIType
+                        return
+                    }
                     // The null handler means failures reach errorLiveData and loading is hidden.
                     submitCorporateTagging(null)
                 }
                 Enums.SubscriptionIntroScreenUIType.Tier -> {
                     if (isPassthroughAllowed()) {
-                        // If tierDetail was never loaded, the paid membership extra below is null.
+                        // The delivery screen needs the paid membership of the tier, so it is not
+                        // opened without one.
+                        if (tierDetail?.paidMembershipDetail == null) {
+                            missingDetailLiveData.value = screenUIType
+                            return
+                        }
                         val intent = Intent(SSPoshApp.getCurrentActiveContext(),
                             MembershipTierDeliveryDetailsActivity::class.java)
                         intent.putExtra(
@@ -207,9 +224,15 @@
                     }
                 } Enums.SubscriptionIntroScreenUIType.PaidMembership -> {
                     if (isPassthroughAllowed()) {
-                        // This assumes fetchPaidMembership has already filled the list; with an
-                        // empty list the action does nothing.
-                        val firstDetail = this.paidMembershipDetailList.firstOrNull() ?: return
+                        val firstDetail = this.paidMembershipDetailList.firstOrNull()
+                        if (firstDetail == null) {
+                            // While loading is in progress the list may still be filled, so only
+                            // a list that is empty afterwards is reported.
+                            if (loadingLiveData.value != true) {
+                                missingDetailLiveData.value = screenUIType
+                            }
+                            return
+                        }
                         // The chosen detail is stored in the WalletSessionState singleton rather
                         // than passed as an extra on the confirmation Intent.
                         WalletSessionState.getInstance().superksPaidMembershipDetail = firstDetail
@@ -280,34 +303,31 @@
 
 
         /**
-         * Does nothing when the Intent has no extras. Otherwise the mode decides whether data
-         * comes from the service or from the Intent.
+         * The mode decides whether data comes from the service or from the Intent. An Intent
+         * without extras is treated like one that lacks the detail extra: paid memberships are
+         * still fetched, and the other modes publish null.
          */
         fun loadIntentDetails(){
-            val getValueIntent = intent.extras
-            getValueIntent?.let {
-                when(getScreenUIType()){
-                    Enums.SubscriptionIntroScreenUIType.PaidMembership ->{
-                        fetchPaidMembership(true,null)
-
-                    }
-                    Enums.SubscriptionIntroScreenUIType.CorporateTagging ->{
-                        // The same API-level split as readIntentExtras; here the safe cast applies
-                        // only to the pre-33 branch.
-                        corporateTagLiveData.value = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            getValueIntent.getSerializable("Corporate_Tag_Detail_Intent", SSSuperksCorporateTagDetailVO::class.java) else  getValueIntent.getSerializable(
-                            "Corporate_Tag_Detail_Intent") as? SSSuperksCorporateTagDetailVO
-                    }
-                    Enums.SubscriptionIntroScreenUIType.Tier ->{
-                        tierDetail = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getValueIntent.getSerializable(
-                            "Paid_Tier_Subscription_Detail_Intent", SSSuperksTierDetailVO::class.java) else  getValueIntent.getSerializable("Paid_Tier_Subscription_Detail_Intent")) as? SSSuperksTierDetailVO
-                        // Mirrors tierDetail for observers; the Tier action reads tierDetail
-                        // itself.
-                        tierLiveData.value = tierDetail
-                    }
-                    else -> {}
-                }
-
+            when(getScreenUIType()){
+                Enums.SubscriptionIntroScreenUIType.PaidMembership ->{
+                    fetchPaidMembership(true,null)
+
+                }
+                Enums.SubscriptionIntroScreenUIType.CorporateTagging ->{
+                    // The same API-level split as readIntentExtras; here the safe cast applies
+                    // only to the pre-33 branch.
+                    corporateTagLiveData.value = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        intent.getSerializableExtra("Corporate_Tag_Detail_Intent", SSSuperksCorporateTagDetailVO::class.java) else  intent.getSerializableExtra(
+                        "Corporate_Tag_Detail_Intent") as? SSSuperksCorporateTagDetailVO
+                }
+                Enums.SubscriptionIntroScreenUIType.Tier ->{
+                    tierDetail = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
+                        "Paid_Tier_Subscription_Detail_Intent", SSSuperksTierDetailVO::class.java) else  intent.getSerializableExtra("Paid_Tier_Subscription_Detail_Intent")) as? SSSuperksTierDetailVO
+                    // Mirrors tierDetail for observers; the Tier action reads tierDetail
+                    // itself.
+                    tierLiveData.value = tierDetail
+                }
+                else -> {}
             }
 
         }
@@ -388,6 +408,9 @@
         fun getInsufficientFundsLiveData(): LiveData<Boolean>{
             return insufficientFundsLiveData
         }
+        fun getMissingDetailLiveData(): LiveData<Enums.SubscriptionIntroScreenUIType>{
+            return missingDetailLiveData
+        }
         fun isSubscriptionNow(): Boolean{
             return this.subscriptionNow
         }
